While recording on the fused provider, the recorder registers a raw GPS subscription whenever a fused fix arrives without altitude or speed. On the listed devices it registers one even when the fix has both. The listener on that subscription ignores every fix it receives. The GPS chip runs and costs battery, but the values the subscription exists for never reach the recorded track. A fused fix without altitude still goes into altitude processing with 0.0.

Recorded points should take their missing altitude and speed from a recent raw GPS fix. The raw relays should keep publishing exactly what the provider sent.

Today, processLocation first replaces a NaN altitude with 0. Then, while RecordingManager reports the recording state, it calls requestGpsUpdates with true whenever the fix lacks altitude or speed. On the fused provider, and when gpsUpdatesActive is still false, that registers gpsListener for "gps" updates every 500 ms. The listener is a NoOpGpsListener, and its handleLocation body is empty. So the one thing that should make the subscription worthwhile, its altitude and speed, is thrown away.

After that, the fused fix goes through the rest of processLocation unchanged. A fix that lacks altitude has a getAltitude of 0.0. That value is copied into lastLocation through toRecordedLocation or update. During an active session it then flows into the median path, the calibrated path or the smoothing path. In the smoothing branch, an accepted point is fed to elevationSmoother.update and medianSmoother.filter. A run of 0.0 values there drags the smoothed profile toward sea level. Speed has the same gap: a fix without speed is recorded with hasSpeed false even though the raw GPS stream carries speed.

The fix I want is small in concept. The GPS listener keeps what it receives. processLocation then borrows missing values from it when the raw fix is close in time to the fused one. I plan a new listener class that extends LocationCallbackAdapter, as NoOpGpsListener does. It stores a copy of the newest raw fix that carries a usable altitude and, separately, the newest one that carries a speed. A raw fix can report speed without altitude, and holding only one "latest" fix would make a later fix without altitude hide an earlier one that had it. Altitude values that fail AndroidUtils.isInvalidNumber and NaN speeds are not stored. Both references are volatile, because handleLocation runs on the thread the platform delivers the listener on, while processLocation runs wherever the pipeline calls it.

Recency is judged on the elapsed-realtime clock, the same clock the stale-fix check in processLocation compares first. The allowed gap is a constant of three seconds in nanoseconds, measured as an absolute difference. A GPS fix slightly newer than the fused fix is as good as one slightly older. Wall time is not used, because the session timestamp logic already avoids it for being shiftable. A fix whose getElapsedRealtimeNanos is 0 ends up billions of nanoseconds from any real GPS fix, so it is never supplemented. That is the safe outcome.

The merge lives in its own method, which processLocation calls right after the requestGpsUpdates step. It returns the fix itself when nothing is missing, when the fix's provider is already "gps", or when neither held value is recent. Otherwise it builds a new Location from the received one. It sets the altitude, and on API 26 and later the vertical accuracy if the GPS fix has one, and it sets the speed if that is recent. Location.setAltitude and setSpeed also raise the has-flags, so toRecordedLocation and update then report hasAltitude and hasSpeed as true. Each merge leaves a short GpsLog line, in the same "clh." style as the file's other GPS logging, saying which of the two values was filled.

I considered writing the values straight into the received Location, the way the NaN guard already does with setAltitude(0.0), and rejected it. onLocationReceived builds the raw relay point from the same object after calling processLocation, and the pipeline may hand that same object onward. Mutating it would make rawRelay and lastFixRelay carry borrowed altitudes, and the field comment promises that those relays hold points built directly from each Location. A copy keeps the raw side honest and confines the change to the processed point.

To make that work, processLocation's parameter is renamed to received. The NaN guard and the requestGpsUpdates argument stay on received, so they behave exactly as before. A local final Location named location then holds the merge result. Every later line of the method already refers to location, so the stale check, the timestamp rebasing, the altimetry calibrator, the reporter and diagnostics logs and the persisted position all see the merged fix without further edits. Callers pass the Location positionally, so the rename is invisible to the call in CallbackDispatcher.

One interaction needs care. The NaN guard calls setAltitude(0.0), which marks the fix as having an altitude, so a NaN fix is not supplemented and still ends at 0 as today. I leave that alone, because this task is about fixes that report no altitude. The requestGpsUpdates decision also still uses the received flags rather than the merged ones. Otherwise a fix that was filled in might look complete, but requestGpsUpdates already returns early once gpsUpdatesActive is set, so the ordering mainly matters for the first registration.

Here is an example. Suppose a fused fix has elapsed time 100,000,000,000 ns, hasAltitude false and hasSpeed true. The listener holds a GPS altitude fix at 99,200,000,000 ns with altitude 812.4. Today lastLocation gets altitude 0.0 with hasAltitude false, and during a session that 0.0 goes into whichever altitude branch applies. With the change, the gap is 0.8 s, which is within three seconds. The processed fix carries altitude 812.4 with hasAltitude true, and speed stays as the fused provider gave it. If the GPS altitude fix were instead at 96,000,000,000 ns, the gap would be 4 s. The fused fix would be processed exactly as today.

Clearing matters so that a later recording cannot borrow stale values. removeGpsUpdates, which RecordingManager calls, now drops both held fixes after its existing removal logic, and it does so even when its conditions skip the removal itself. The three-second window would reject old values anyway, but clearing keeps the state from outliving the subscription. The gpsListener field keeps its name. Its type becomes the new listener, and the same instance is still passed to requestLocationUpdates and removeUpdates, so removal still matches the registration.

NoOpGpsListener stays in place, with its comment corrected, since other code may still refer to the type. The file header describes the subscription's fixes as ignored, and it and the requestGpsUpdates comment are updated to say the fixes now feed processLocation. The processLocation comment gains a sentence about the merge.

A test should feed the new listener a GPS fix with altitude but no speed, then one with speed but no altitude. It should then check that processLocation, given a fused fix lacking both, publishes on locationRelay a point with the first fix's altitude and the second fix's speed. A second case should check that a GPS fix four seconds away is ignored. A third should check that rawRelay and lastFixRelay still carry hasAltitude false for the original fused fix. A fourth should check that after removeGpsUpdates nothing is borrowed.

@@ -5,8 +5,9 @@
  * carries the processed point, lastFixRelay the newest raw fix and rawRelay every raw fix, while
  * one-shot requests read singleUpdateRelay. Recording state lives in shared mutable fields
  * (session, altitude filter and smoother, motion subscriptions) that stopRecordingSession tears
- * down. While recording on the fused provider, requestGpsUpdates may add a raw GPS subscription
- * whose listener ignores its fixes.
+ * down. While recording on the fused provider, requestGpsUpdates may add a raw GPS subscription;
+ * processLocation fills in missing altitude or speed of a fix from a recent raw GPS fix, while the
+ * raw relays keep the fix as the provider sent it.
  */
 package app.recording;
 
@@ -140,7 +141,16 @@
     public final LowPassFilter medianSmoother = new LowPassFilter();
     public final boolean debugElevationLog = FeatureFlags.isFeatureEnabled(AppFeature.ENABLE_DEBUG_ELEVATION_LOG);
     public final boolean medianAltitudeSmoothing = FeatureFlags.isFeatureEnabled(AppFeature.MEDIAN_ALTITUDE_SMOOTHING);
-    public final NoOpGpsListener gpsListener = new NoOpGpsListener();
+    /**
+     * Longest gap, on the elapsed-realtime clock and in either direction, between a fix and the raw
+     * GPS fix that may fill in its missing altitude or speed.
+     */
+    public static final long MAX_GPS_SUPPLEMENT_AGE_NANOS = 3000000000L;
+    /**
+     * Registered by requestGpsUpdates next to the fused provider; it keeps the latest raw GPS
+     * altitude and speed so processLocation can fill in what a fused fix lacks.
+     */
+    public final RawGpsListener gpsListener = new RawGpsListener();
     /**
      * Processed points from processLocation; the raw relays below receive points built directly
      * from each Location.
@@ -428,24 +438,67 @@
     }
 
     /**
-     * Turns one fix into the shared lastLocation. Stale fixes are dropped, the timestamp is
+     * Returns the fix that processLocation works on. When a non-GPS fix lacks altitude or speed and
+     * gpsListener holds a value within MAX_GPS_SUPPLEMENT_AGE_NANOS of it, a copy carrying that
+     * value is returned; otherwise the fix itself. The received fix is never changed, so the raw
+     * relays keep what the provider sent.
+     */
+    public final Location supplementWithGps(final Location location) {
+        final boolean needsAltitude = !location.hasAltitude();
+        final boolean needsSpeed = !location.hasSpeed();
+        if ((!needsAltitude && !needsSpeed) || "gps".equals(location.getProvider())) {
+            return location;
+        }
+        final long nanos = location.getElapsedRealtimeNanos();
+        final Location altitudeFix = needsAltitude ? gpsListener.getRecentAltitudeFix(nanos) : null;
+        final Location speedFix = needsSpeed ? gpsListener.getRecentSpeedFix(nanos) : null;
+        if (altitudeFix == null && speedFix == null) {
+            return location;
+        }
+        final Location merged = new Location(location);
+        if (altitudeFix != null) {
+            // setAltitude also marks the copy as having an altitude.
+            merged.setAltitude(altitudeFix.getAltitude());
+            if (Build.VERSION.SDK_INT >= 26 && altitudeFix.hasVerticalAccuracy()) {
+                merged.setVerticalAccuracyMeters(altitudeFix.getVerticalAccuracyMeters());
+            }
+        }
+        if (speedFix != null) {
+            merged.setSpeed(speedFix.getSpeed());
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append("clh.gps.merge,(");
+        sb.append(altitudeFix != null ? "alt" : "-");
+        sb.append(",");
+        sb.append(speedFix != null ? "speed" : "-");
+        sb.append(")");
+        GpsLog.log(sb.toString());
+        return merged;
+    }
+
+    /**
+     * Turns one fix into the shared lastLocation. Missing altitude or speed is first filled in
+     * from a recent raw GPS fix. Stale fixes are dropped, the timestamp is
      * rebased onto the session clock, and during an active session altitude goes through the
      * median, calibrated or smoothing path. A rejected fix is rolled back to its previous
      * position, the result is logged and saved at most every five minutes, and then it is
      * published. Any exception is reported, and nothing is published for that fix.
      */
-    public final void processLocation(final Location location) {
+    public final void processLocation(final Location received) {
         try {
             // A NaN altitude is replaced by 0 before any later step can read it.
-            if (AndroidUtils.isInvalidNumber(location.getAltitude())) {
-                logger.report(new RuntimeException("altitude NaN received from gps: " + location.getAltitude()));
-                location.setAltitude(0.0);
+            if (AndroidUtils.isInvalidNumber(received.getAltitude())) {
+                logger.report(new RuntimeException("altitude NaN received from gps: " + received.getAltitude()));
+                received.setAltitude(0.0);
             }
             if (RecordingManager.getInstance().getState() == RecordingManager.RecordingState.recording) {
                 // Raw GPS is requested unconditionally when the fix lacks altitude or speed;
                 // otherwise requestGpsUpdates decides by device.
-                requestGpsUpdates(!location.hasAltitude() || !location.hasSpeed());
-            }
+                requestGpsUpdates(!received.hasAltitude() || !received.hasSpeed());
+            }
+            // Every step below works on this fix, which may carry altitude or speed taken from a
+            // recent raw GPS fix.
+            final Location location = supplementWithGps(received);
 
             long timestamp = location.getTime();
             if (this.recordingSession != null) {
@@ -660,7 +713,8 @@
     /**
      * Acts only on the fused provider when no GPS subscription is active. A false argument
      * requests GPS only on the listed devices; the device match is computed once and cached in
-     * AndroidUtils.knownDevice.
+     * AndroidUtils.knownDevice. The raw fixes that arrive are kept by gpsListener so that
+     * processLocation can fill in missing altitude and speed.
      */
     public final void requestGpsUpdates(final boolean b) {
         if (LocationService.providerType.getValue() == LocationProviderBase.ProviderType.FUSED_LOCATION && !this.gpsUpdatesActive) {
@@ -702,18 +756,70 @@
 
     /**
      * Mirrors the conditions of requestGpsUpdates, so nothing is removed unless this class
-     * registered the listener.
+     * registered the listener. The held GPS values are dropped in every case, so a later session
+     * cannot borrow altitude or speed from an earlier one.
      */
     public final void removeGpsUpdates() {
         if (LocationService.providerType.getValue() == LocationProviderBase.ProviderType.FUSED_LOCATION && this.gpsUpdatesActive && this.locationManager != null) {
             this.locationManager.removeUpdates(gpsListener);
             this.gpsUpdatesActive = false;
         }
-    }
-
-    /**
-     * The same instance is passed to requestLocationUpdates and removeUpdates, which removal needs
-     * in order to match the registration.
+        gpsListener.clear();
+    }
+
+    /**
+     * Registered for raw GPS while recording on the fused provider. It keeps the newest fix that
+     * carries a usable altitude and, separately, the newest that carries a speed, because a raw fix
+     * may report one without the other. The same instance is passed to requestLocationUpdates and
+     * removeUpdates, which removal needs in order to match the registration.
+     */
+    public static final class RawGpsListener extends LocationCallbackAdapter {
+        // Written on the listener's delivery thread and read by processLocation.
+        private volatile Location altitudeFix;
+        private volatile Location speedFix;
+
+        @Override
+        public final void handleLocation(final Location location) {
+            if (location == null) {
+                return;
+            }
+            final Location copy = new Location(location);
+            if (copy.hasAltitude() && !AndroidUtils.isInvalidNumber(copy.getAltitude())) {
+                altitudeFix = copy;
+            }
+            if (copy.hasSpeed() && !Float.isNaN(copy.getSpeed())) {
+                speedFix = copy;
+            }
+        }
+
+        /**
+         * Null when no altitude is held or the held one is further than
+         * MAX_GPS_SUPPLEMENT_AGE_NANOS from referenceNanos.
+         */
+        public final Location getRecentAltitudeFix(final long referenceNanos) {
+            return recent(altitudeFix, referenceNanos);
+        }
+
+        public final Location getRecentSpeedFix(final long referenceNanos) {
+            return recent(speedFix, referenceNanos);
+        }
+
+        public final void clear() {
+            altitudeFix = null;
+            speedFix = null;
+        }
+
+        private static Location recent(final Location fix, final long referenceNanos) {
+            if (fix == null) {
+                return null;
+            }
+            final long gap = Math.abs(referenceNanos - fix.getElapsedRealtimeNanos());
+            return gap <= MAX_GPS_SUPPLEMENT_AGE_NANOS ? fix : null;
+        }
+    }
+
+    /**
+     * A listener that ignores every fix; requestGpsUpdates registers RawGpsListener instead.
      */
     public static final class NoOpGpsListener extends LocationCallbackAdapter {
         // Received fixes are ignored here.
